The nearby searches (the meet list and the nearby-people list) always send gender, expirelimit and age, because the API declares them as plain ints. A screen that has no filter set can only send "0", and that is not the same as leaving the filter out of the request. Callers should be able to run both searches with any of these three filters simply absent from the form, the way a null coordinate already is. Existing calls must keep working and sending exactly what they send today.

Today getMeetNearList and getNearPeople are form-encoded POSTs with the same six fields. Longitude and latitude are Strings, so Retrofit leaves a null one out of the form, as both Javadocs say. Gender, expirelimit, age and page are primitive ints, and a primitive cannot be null. Every call therefore writes all four, and an unset filter goes out as the literal "0". The getNearPeople comment states this outright: 0 goes out as "0" rather than being omitted.

That is a real gap. The API can express "no coordinate" but not "no gender filter" or "no age filter". Whether the server reads "0" as "any" is a server detail, and it probably differs from how it treats a missing field, at least for some codes. A caller whose UI has a "don't care" choice for a filter should be able to leave that field out entirely, without hoping that 0 means the same thing.

The change has to be additive. Existing code compiles against the int signatures and relies on what they send, so I will not change those methods' parameter types or paths. Instead, each search gets a sibling method with a distinct name that posts to the same path with the same field names. The only difference is that gender, expirelimit and age are boxed Integers. Retrofit's Field handling already skips a null value, and the coordinates rely on that today, so a null Integer drops the field and a non-null one is written exactly as the int would be. Page stays a primitive int, because both searches page by number and a search without a page makes no sense.

One option is to overload the existing names with Integer parameters. Java would still pick the int version for int arguments, so nothing would break. But a call mixing a null with int literals resolves only through the boxing phase, which makes it hard to tell at the call site which request is being built. Separate names, getMeetNearListOptionalFilters and getNearPeopleOptionalFilters, keep the choice explicit. Another option is to make gender, expirelimit and age boxed in the original methods. That breaks nothing at compile time, because ints auto-box, but it silently changes the declared contract of calls other code already relies on. I prefer to leave those alone.

An example under the current lines: getNearPeople("116.3", "39.9", 0, 0, 0, 1) posts longitude=116.3, latitude=39.9, gender=0, expirelimit=0, age=0 and page=1. That stays the same after the change. With the new method, getNearPeopleOptionalFilters("116.3", "39.9", null, null, 25, 1) posts longitude=116.3, latitude=39.9, age=25 and page=1, with no gender or expirelimit key at all. Passing non-null values, as in getNearPeopleOptionalFilters("116.3", "39.9", 0, 0, 0, 1), yields the same form as the int version, so the new methods are a strict superset.

The Javadocs need to follow. The getNearPeople comment is still true of getNearPeople itself, so I keep it and add a pointer to the boxed variant. The getMeetNearList comment gains the same note. The header comment lists what the interface covers and how lists page, so it gets one sentence saying that the nearby searches also come in a form where a null filter is left out. The deleteLbsInfo comment compares only the parameterless POSTs and is unaffected.

Edge cases: all three filters null plus null coordinates leaves only page in the form. That is legitimate, and FormUrlEncoded still produces a body because page is always present. Response types match the originals, MeetNearEntity for the meet list and a List of InfoFlowNearByPeople for nearby people, so callers can swap methods without touching their callbacks.

A test should run each new method against a mock server and assert on the raw request body. A null gender must produce no gender key at all, not an empty one. A non-null 0 must still produce gender=0. The form from the int method and from the boxed method with the same non-null values must be byte-for-byte equal, and the path must be meet/near-list or user/near-list respectively.

@@ -4,8 +4,10 @@
  * when the caller runs execute or enqueue, and whose response body arrives wrapped in BaseEntity.
  * Group actions are keyed by an int gid, while group detail and chat-permission lookups take
  * either a string eid or an IM group id. List endpoints page with a page number, while message
- * feeds take last_id or cursor instead. Relative paths resolve against the base URL of the
- * Retrofit instance that creates this interface.
+ * feeds take last_id or cursor instead. The nearby searches also come in a form with boxed
+ * gender, expirelimit and age filters, where a null filter is left out of the request instead of
+ * being sent as "0". Relative paths resolve against the base URL of the Retrofit instance that
+ * creates this interface.
  */
 package app.api;
 
@@ -342,7 +344,8 @@
      * field set matches getNearPeople exactly, so the same filter values can drive both calls;
      * only the path and the response type differ. Because the coordinates are strings, the caller
      * controls their formatting and precision. A null longitude or latitude is dropped from the
-     * form rather than sent empty.
+     * form rather than sent empty. The three int filters always go out, even as "0"; use
+     * getMeetNearListOptionalFilters to leave any of them out.
      */
     @FormUrlEncoded
     @POST("meet/near-list")
@@ -351,6 +354,18 @@
                                                      @Field("page") int page);
 
     /**
+     * Posts to meet/near-list like getMeetNearList, but gender, expirelimit and age are boxed, so a
+     * null filter is dropped from the form instead of going out as "0". Non-null values are sent
+     * exactly as getMeetNearList sends them. Longitude and latitude behave as there, and page is
+     * still a primitive that is always sent.
+     */
+    @FormUrlEncoded
+    @POST("meet/near-list")
+    Call<BaseEntity<MeetNearEntity>> getMeetNearListOptionalFilters(@Field("longitude") String longitude, @Field("latitude") String latitude,
+                                                                    @Field("gender") Integer gender, @Field("expirelimit") Integer expirelimit, @Field("age") Integer age,
+                                                                    @Field("page") int page);
+
+    /**
      * Sends a POST to user/del-lbs-info with no parameters and no form encoding, like
      * markSiteWelcome, getCanCreateGroup and clearWalletNotice above. The request names no user or
      * location, and the reply carries only BaseEntity's own fields with a Void payload.
@@ -363,7 +378,7 @@
      * payload is parsed into a List of InfoFlowNearByPeople. The int filters gender, expirelimit,
      * age and page are always sent, because a primitive cannot be null, so 0 goes out as "0"
      * rather than being omitted. Only the string coordinates vanish from the form when they are
-     * null.
+     * null. Callers that need to leave a filter out use getNearPeopleOptionalFilters.
      */
     @FormUrlEncoded
     @POST("user/near-list")
@@ -372,6 +387,17 @@
                                                                @Field("page") int page);
 
     /**
+     * Posts to user/near-list like getNearPeople, but gender, expirelimit and age are boxed, so a
+     * null filter is dropped from the form instead of going out as "0". Non-null values are sent
+     * exactly as getNearPeople sends them, and page is still always sent.
+     */
+    @FormUrlEncoded
+    @POST("user/near-list")
+    Call<BaseEntity<List<InfoFlowNearByPeople>>> getNearPeopleOptionalFilters(@Field("longitude") String longitude, @Field("latitude") String latitude,
+                                                                              @Field("gender") Integer gender, @Field("expirelimit") Integer expirelimit, @Field("age") Integer age,
+                                                                              @Field("page") int page);
+
+    /**
      * 仅仅免打扰
      */
     @FormUrlEncoded
